The clip picker for the MV lets the user select any number of clips. Every tap on an unselected row adds it, so the screen has no way to cap how many clips go into one MV. It also cannot tell the user why a tap did nothing, because nothing is ever refused.

The screen should be able to set a maximum number of selected clips, with no limit by default. A tap beyond the cap should leave the selection unchanged and notify the screen so it can explain. Deselecting must always work.

If the cap is lowered below the current selection, the most recent choices should be dropped and their rows redrawn.

Today the adapter keeps `selectedIndexes`, a list of adapter positions in tap order. The click handler in `onBindViewHolder` tries `selectedIndexes.remove(index)` by value. If that removes nothing, it appends the index. It then redraws the tapped row with `notifyItemChanged(index)` and calls `updateMakeButton` on the listener. Nothing in this path can refuse a tap, so the list can grow to the size of `clips`. The only feedback the screen ever gets is the change listener, which fires after the selection has already changed.

I know the activity implements `OnSelectChangeListener` and reads `getSelectedIndexes().size()` in `updateMakeButton`. It also checks for an empty selection before making the MV. A cap on the selection is a rule about clips being chosen, so it belongs here, next to the toggle. The alternative is to let the activity inspect the size inside `updateMakeButton` and undo the last addition. That approach reacts after the row has already been redrawn with its mark and the list already holds the extra index. The user would see a flicker, and the activity would have to edit the live list behind the adapter's back.

I want the new behaviour to be opt-in, so nothing changes for the existing screen. I add a `maxSelectCount` field that defaults to a public `NO_LIMIT` constant of 0, meaning unlimited. A setter validates that the value is not negative and throws `IllegalArgumentException` otherwise. A getter lets the screen read the cap back. I also add `isSelectionFull()`, which returns true only when a limit is set and the selection size is at or above it. I use `>=` rather than `==` on purpose. `getSelectedIndexes` hands out the live list, so a caller can push the size past the cap, and a full check must still hold then.

For telling the screen about a refused tap, I considered adding a method to `OnSelectChangeListener`. That would break the activity, which implements the interface with only `updateMakeButton`. On this Android code base I cannot count on default interface methods. So I add a separate `OnSelectLimitListener` with one callback, `onSelectLimitReached(int maxSelectCount)`, and a setter for it. The screen can then show a message with the number in it without asking the adapter again.

In the click handler, the remove comes first, so deselecting a row is always allowed even when the selection is full. Only when the remove finds nothing does the new check run. If the selection is full, the handler tells the limit listener, if any, and returns. It does not add the index, does not redraw the row and does not call `updateMakeButton`, because nothing has changed. Otherwise it appends the index and falls through to the existing redraw and change notification, exactly as today.

Here is one example with a cap of 2 and taps on positions 2, 0 and 5. Under the present lines the selection ends as [2, 0, 5], with three rows marked and `updateMakeButton` called three times. Under the new lines it ends as [2, 0]. The third tap calls `onSelectLimitReached(2)`, row 5 keeps its mark hidden, and the make button is told only twice. A further tap on 0 still removes it, giving [2], and after that a tap on 5 succeeds, giving [2, 5].

Lowering the cap below the current selection needs a defined outcome. The selection is in tap order, so I drop from the end, removing the latest choices first. `setMaxSelectCount` loops while the size exceeds the new cap. Each pass calls `remove(size - 1)`, which is the `remove(int)` overload and returns the dropped Integer, and passes that position to `notifyItemChanged` so its mark disappears. If anything was dropped, `updateMakeButton` is called once at the end. Setting `NO_LIMIT`, or a cap the selection already fits, returns early without touching rows or listeners. With [2, 0, 5] and `setMaxSelectCount(1)`, the result is [2], rows 5 and 0 are redrawn, and the make button is told once. Raising the cap never drops anything.

Some edge cases follow from this. A cap of 0 is the unlimited value, not "select nothing". That is a deliberate choice, since a picker that forbids every clip has no use, and the constant's comment says so. Clips added through the live list by a caller are not checked against the cap. The comment on `getSelectedIndexes` now says that the limit only governs taps. `clearSelected` needs no change: emptying the list never violates a cap.

The class comment and the file header describe taps as simply toggling. With a limit that is no longer the whole story, so I extend both to mention the cap and the refusal, and the header also the limit listener. The comment above the redraw says only the tapped row is redrawn. That stays true on the paths that reach it, and I note in the refusal branch that nothing is redrawn there.

Nothing outside this class needs to change for the existing screen to keep working. The constructor, `setOnSelectChangeListener`, `getSelectedIndexes`, `clearSelected` and `updateMakeButton` keep their signatures. With the default cap every tap behaves as before. The activity can later call the new setters when it wants a cap.

A test should pin down several things. With no cap set, repeated taps select every row, as today. With a cap of 2, a third distinct tap leaves the list unchanged, fires the limit callback with 2 and does not fire `updateMakeButton`. Deselecting at the cap still works and notifies the change listener. Lowering the cap from 3 to 1 keeps only the first tapped position and redraws each dropped one. A negative cap throws. Setting the same cap twice changes nothing the second time.

@@ -2,7 +2,8 @@
  * Shows each clip's cover in a list and keeps a selection of adapter positions. A tap on a row
  * adds its position or takes it out, redraws that row and tells the listener so the make button
  * can be updated. The screen reads the selection through getSelectedIndexes and can empty it with
- * clearSelected.
+ * clearSelected. The screen may also cap how many clips can be selected; a tap that would go past
+ * the cap changes nothing and is reported to the limit listener instead.
  */
 package com.lorleria.muse.adpater;
 
@@ -21,6 +22,8 @@
 
 /**
  * Clips to choose for the MV; a tap toggles a clip, and the selected indexes keep the tap order.
+ * When a maximum is set, a tap that would select one clip too many is refused; taking a clip out
+ * is always allowed.
  */
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectViewHolder> {
     private Context context;
@@ -31,9 +34,22 @@
      */
     private ArrayList<Integer> selectedIndexes = new ArrayList<>();
     private OnSelectChangeListener listener;
+    /**
+     * Value of the maximum that allows any number of clips; it is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxSelectCount = NO_LIMIT;
+    private OnSelectLimitListener limitListener;
 
     public interface OnSelectChangeListener {
         void updateMakeButton();
+    }
+
+    /**
+     * Told when a tap is refused because the selection already holds the maximum number of clips.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public SelectAdapter(Context context, ArrayList<VideoClip> clips) {
@@ -45,9 +61,48 @@
         this.listener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many clips a tap may select; NO_LIMIT allows any number. If more clips are already
+     * selected, the latest taps are dropped until the selection fits, their rows are redrawn and
+     * the change listener is told once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount == NO_LIMIT || selectedIndexes.size() <= maxSelectCount) {
+            return;
+        }
+        while (selectedIndexes.size() > maxSelectCount) {
+            // remove(int): the last index in tap order is taken out by its place in the list.
+            Integer dropped = selectedIndexes.remove(selectedIndexes.size() - 1);
+            notifyItemChanged(dropped);
+        }
+        if (listener != null) {
+            listener.updateMakeButton();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a maximum is set and the selection holds at least that many clips.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount != NO_LIMIT && selectedIndexes.size() >= maxSelectCount;
+    }
+
     /**
      * Hands out the list itself, not a copy, so changes made by the caller change what the rows
-     * show on their next bind.
+     * show on their next bind. The maximum only governs taps; indexes added here by the caller are
+     * not checked against it.
      */
     public ArrayList<Integer> getSelectedIndexes() {
         return selectedIndexes;
@@ -80,8 +135,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object), not remove(int): the index is taken out by value.
+                // remove(Object), not remove(int): the index is taken out by value. Taking a clip
+                // out is always allowed, even when the selection is full.
                 if (!selectedIndexes.remove(index)) {
+                    if (isSelectionFull()) {
+                        // Nothing changes, so no row is redrawn and the make button stays as it is.
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     selectedIndexes.add(index);
                 }
                 // Only the tapped row is redrawn; the listener then reads the new selection, for
